When a call type is picked in the billing screen and the search button is tapped before any records have been fetched, nothing happens: no message, no list change, no loading bar. The user cannot tell whether the tap registered or whether there is simply nothing to show. The type filter should always give visible feedback. If there are no fetched records to narrow, the screen should show the same "no result" message it shows when a filter matches nothing. This should not happen while a first search is still loading, because that search's reply will decide what appears.

The click handler has two paths once the network check and date validation pass. With no type selected and no search in flight, it posts a request to the server. With a type selected, it never contacts the server. It only narrows `fragment.items` into `fragment.filteredItems` and then shows either the refreshed list or the `no_result` text. That narrowing sits entirely inside `if (fragment.items.size() > 0)`, and there is no else. When the fragment holds no records, a tap with a type selected falls straight through and changes nothing on screen. The inline comment states this outright: with no earlier result the tap does nothing.

That silent path is easy to reach. A user opens the screen, picks "SMS" from the spinner before ever searching, and taps search. Today the button looks dead. The same happens after a search that returned nothing. The no-match case right beside it already has a clear answer: set the `no_result` text, make `searchErrorText` visible and hide `refreshLayout`. An empty source list is, from the user's side, just another way of getting no match. So the natural outcome is to show that same message.

One alternative the code suggests is to post the `DateRangeRequest` when a type is selected and items are empty. The comment explains why the selected-type path deliberately never fetches: the date listeners reset the spinner so that a changed range is fetched first. Fetching from the filter path would also show the unfiltered reply, because that reply goes through `BillingResponseListener`, which is built for the plain search. The user would then have to tap again to apply the type. I keep the current split between fetching and filtering and only fill the gap in feedback.

The one case where the message would be wrong is a search still in flight. If a user starts a plain search, changes the spinner while the loading bar is up, and taps again, items may still be empty. Showing `no_result` there would put the message next to a running loading bar, and the reply would overwrite it moments later. So the new branch only shows the message when `fragment.loading` is false. Otherwise it leaves the screen as it is and lets the reply decide. This mirrors the `!fragment.loading` guard the request path already uses.

To avoid writing the three `no_result` lines twice, I move the display of a filter outcome into a small private method. A second method shows the no-result state, and both the no-match case and the new empty case use it. The explanatory comment about the adapter only being notified on a match moves with the code it describes. The inline comment about the tap doing nothing becomes false and has to say that the no-result text is shown instead. The header comment gains a sentence for the new case. Nothing else in the class is reached from outside. The fragment only constructs the listener with itself and registers it on the search button, so these private helpers change no contract.

Two examples show the difference. First, items empty, `selectedType` "SMS", `loading` false. Today the screen stays exactly as it was. Afterwards `searchErrorText` reads the `no_result` string and is visible, and `refreshLayout` is gone. Second, items holding records typed "sms" and "Call" with `selectedType` "DATA". Both today and afterwards `filteredItems` ends up empty and the same `no_result` state appears, because that path only moves into the helper. With "SMS" selected, one record matches. The adapter is notified and the list is shown, as before.

A visible consequence worth naming is that an empty list can also follow a failed search, which probably leaves an error text in `searchErrorText`. A later tap with a type selected now replaces that text with `no_result`. The user asked to filter and there is nothing to filter, so I accept that. The loading bar is never touched on the filter path, both before and after.

A test should pin down four things. A tap with a type selected and no items shows the `no_result` text and hides the list. The same tap with `loading` true leaves the visibility of both views unchanged. A tap with matches still notifies the adapter and shows the list. A tap with no type selected still posts exactly one request and nothing else.

@@ -2,7 +2,8 @@
  * Runs a billing search when the search button is tapped. After a network check and date
  * validation it either filters the last server result locally by the selected type or, with no
  * type selected and no search in flight, posts a DateRangeRequest whose reply goes to showItems or
- * the inline error.
+ * the inline error. With a type selected but nothing fetched yet and no search in flight, it shows
+ * the no-result text.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             // A selected type never triggers a request; it only narrows items, and the date
             // listeners return the spinner to its first entry so a changed range is fetched first.
             if (null != fragment.selectedType) {
-                // With no earlier result there is nothing to filter and the tap does nothing.
+                // With no earlier result there is nothing to filter, and the no-result text is shown.
                 if (fragment.items.size() > 0) {
                     fragment.filteredItems.clear();
                     for (final CallRecord item : (ArrayList<CallRecord>) fragment.items) {
@@ -54,18 +55,12 @@
                             fragment.filteredItems.add(item);
                         }
                     }
-                    // The adapter shows filteredItems, so it is notified only when something
-                    // matched; otherwise the no-result text replaces the list, and tapping it does
-                    // not retry.
-                    if (fragment.filteredItems.size() > 0) {
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.searchErrorText.setVisibility(View.GONE);
-                        fragment.refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.searchErrorText.setText(fragment.context.getResources().getString(R.string.no_result));
-                        fragment.searchErrorText.setVisibility(View.VISIBLE);
-                        fragment.refreshLayout.setVisibility(View.GONE);
-                    }
+                    showFilterResult();
+                } else if (!fragment.loading) {
+                    // Nothing has been fetched for this range yet, so say so rather than leave the
+                    // tap without any visible effect. While the first search is still in flight its
+                    // reply decides what is shown.
+                    showNoResult();
                 }
             } else if (!fragment.loading) {
                 fragment.loading = true;
@@ -81,4 +76,22 @@
             }
         }
     }
+
+    // The adapter shows filteredItems, so it is notified only when something matched; otherwise
+    // the no-result text replaces the list, and tapping it does not retry.
+    private void showFilterResult() {
+        if (fragment.filteredItems.size() > 0) {
+            fragment.adapter.notifyDataSetChanged();
+            fragment.searchErrorText.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        fragment.searchErrorText.setText(fragment.context.getResources().getString(R.string.no_result));
+        fragment.searchErrorText.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setVisibility(View.GONE);
+    }
 }
